The top card of the stack can always be swiped away: every touch on it starts a swipe as soon as the finger goes down. A screen that needs to hold the stack still for a while, for example while a previous swipe is being saved, has no way to say so. Let the owner switch swiping off and on at any time, with taps still reaching the card and swiping on by default.

The touch listener decides on a single condition. If the masked action is ACTION_DOWN, it calls startSwipe on the holder of the touched view, and it returns false whatever happens. Nothing the owner of the layout manager can set takes part in that decision. The constructor takes only the list and the touch helper, so a screen that wants to pause the stack has to work around this class, perhaps by swapping the helper or by covering the list.

I want a boolean on the layout manager, true from the start, with a setter and a getter, and I want the listener to consult it before it starts a swipe. The listener is the right place because that is where this class hands a gesture to the helper. The alternative would be to attach no listener to the top card while swiping is off. That ties the switch to layout: the setter would have to request a new pass, and a touch arriving before that pass would still see the old state. Reading the field on each touch makes a change count from the next finger down, with no relayout.

Two inputs show the difference. An ACTION_DOWN on the top card calls startSwipe today. With the flag at true it still does, and with the flag at false the call is skipped. An ACTION_MOVE starts nothing today and starts nothing afterwards, whatever the flag says. In all of these cases onTouch returns false, so the event goes on to the view and a tap on a locked card still works as a tap.

Switching off in the middle of a drag does not cancel it, because startSwipe has already run and the flag is read only on the way in. I think that is the kinder behaviour, since a card should not freeze under a finger, but the setter's comment should say so. Likewise, switching on while a finger rests on the card starts nothing until the next ACTION_DOWN. One thing still has to be checked: ItemTouchHelper can also begin swipes by itself if its callback permits that. The explicit startSwipe call suggests the callback probably turns this off, but if it does not, the flag alone would not hold the card.

HomeIdeaListActivity builds the manager from its list and a touch helper. The constructor keeps its signature and the flag defaults to true, so that screen behaves as it does now. The header comment says the top card's listener hands over the gesture without any condition, so it needs a qualifier. A test should pin down that a finger down starts a swipe by default, starts none while the flag is off, starts one again after it is switched back on, and that onTouch returns false each time.

@@ -1,8 +1,8 @@
 /*
  * Lays out a non-scrolling stack of cards. Each card is centred at its measured size, the first
  * adapter item is on top, and at most two more lie beneath it, each layer shrunk by 10% and pushed
- * down by a twentieth of its height. Only the top card gets a touch listener, which hands the
- * gesture to ItemTouchHelper.startSwipe. CardItemTouchHelperCallback then animates and removes
+ * down by a twentieth of its height. Only the top card gets a touch listener, which, while swiping
+ * is enabled, hands the gesture to ItemTouchHelper.startSwipe. CardItemTouchHelperCallback then animates and removes
  * cards, and the next layout pass rebuilds the stack from scratch.
  */
 package com.galtevel.okrmanagement.mvp.ui.main;
@@ -21,6 +21,11 @@
      * start the swipe on it.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Whether a touch on the top card may start a swipe. Read on every touch, so a change needs
+     * no new layout pass.
+     */
+    private boolean mSwipeEnabled = true;
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         this.mRecyclerView = checkIsNull(recyclerView);
@@ -41,13 +46,26 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Allows or blocks swiping the top card away. Takes effect from the next finger down; a swipe
+     * that has already started is not cancelled. Taps reach the card either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
-            // Only ACTION_DOWN starts the swipe. Returning false lets the event continue to the
-            // view and to ItemTouchHelper.
-            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            // Only ACTION_DOWN starts the swipe, and only while swiping is enabled. Returning
+            // false lets the event continue to the view and to ItemTouchHelper.
+            if (mSwipeEnabled
+                    && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                 mItemTouchHelper.startSwipe(holder);
             }
             return false;
